Opening an invoice whose status is empty, missing or not a plain number crashes the invoice details screen, both when it is laid out and when the status bar is colored. Such an invoice should open normally with the layout's default status appearance, as other unknown statuses already do.

Both status switches, the one in initView and the one in initStatusBar, call Integer.parseInt(invoiceDto.getStatus()) directly. That call throws NumberFormatException for a null or empty string, for anything non-numeric, and even for a numeric value with surrounding spaces. The status arrives from the serialized InvoiceHistoryDto extra that the history screen puts into the intent. It probably comes straight from server data, so nothing guarantees its shape. The comment above the initView switch already promises that values outside 0 to 2 leave the layout's defaults. A malformed value gets no such grace, and the screen dies instead.

I want a single place that turns the status string into an int. A blank value or one that fails to parse maps to -1, and surrounding whitespace is trimmed before parsing. Both switches then use that helper. -1 matches none of the cases, so a bad status behaves exactly like an out-of-range one such as 3. The alternative is a try/catch around each switch. That would duplicate the handling, and a future third status reader could easily miss it. Defaulting a bad value to 0 would be worse, because it would show a real status that the invoice does not have.

Edge cases: a null or empty status gives -1. So do non-numeric text such as "done" and a value too large for int. A padded " 1 " now parses as 1. In initStatusBar the placeholder is still made visible and the translucent flags are still set; only the background color stays at its default for an unknown status. The comment above the initView switch needs to mention that a missing or non-numeric status also falls back to defaults. The field comment about each switch parsing its status stays true, since the parsing now goes through the helper. A test should start the activity with status "" and with status "abc" and check that it opens without an exception and leaves the default icon and colors. It should also check that "1" still shows the remark and the date.

For example, status "" currently throws in initView before any field is filled. With the change it yields -1, the switch skips every case, and the title, address and amount fields are filled as usual. Status " 2 " currently throws. With the change it gets the status-2 icon and color in both the page and the status bar.

@@ -49,8 +49,9 @@
 		aQuery.find(R.id.common_title_line).backgroundColor(Color.WHITE);
 		aQuery.find(R.id.common_btn_exit).clicked(this,"onClick").image(R.mipmap.common_icon_back_w);//返回
 		// Status 0 and 1 show the update date, status 1 also shows the remark in tv_number, and
-		// status 2 shows neither; values outside 0 to 2 leave the layout's defaults.
-		switch (Integer.parseInt(invoiceDto.getStatus())) {
+		// status 2 shows neither; values outside 0 to 2, and a missing or non-numeric status,
+		// leave the layout's defaults.
+		switch (getStatusCode()) {
 			case 0:
 				aQuery.id(R.id.iv_status).image(R.mipmap.account_invoice_status_3);
 				aQuery.id(R.id.layout_status).background(R.color.incoice_type_3);//背景颜色
@@ -115,13 +116,29 @@
 		// absent, invoiceDto stays null.
 		invoiceDto = (InvoiceHistoryDto)getIntent().getSerializableExtra("InvoiceHistoryDto");
 	}
+
+	/**
+	 * Parses the invoice status, ignoring surrounding spaces. Returns -1 when the status is
+	 * empty or not a number, so the status switches fall through to the layout's defaults.
+	 */
+	private int getStatusCode(){
+		String status = invoiceDto.getStatus();
+		if (TextUtils.isEmpty(status)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public void initStatusBar(){
 		// On API 19 and up the window is drawn under a translucent status bar and navigation bar,
 		// so layout_statusbar is shown and given the status color to fill that area. Older
 		// versions hide it.
 		if (Build.VERSION.SDK_INT >= 19) {
 			// 4.4及以上使用透明状态栏，并按状态设置状态栏背景
-			switch (Integer.parseInt(invoiceDto.getStatus())) {
+			switch (getStatusCode()) {
 				case 0:
 					aQuery.find(R.id.layout_statusbar).background(R.color.incoice_type_3);
 					break;
